Tapping a coupon's claim button gives no feedback until the server answers. The button keeps its 领取 or 秒杀 label and stays enabled, so impatient users can tap again and send a second claim request for the same coupon. The first request's answer may then sit next to a failure toast from the repeat. While a claim is pending, the row should show 领取中 and ignore further taps, including after the row scrolls away and back. If the claim fails, the row should return to the state it had before the tap.

Today the button listener does only one thing when the user is logged in. It calls mPresenter.getCoupon with a callback and the item's id, taken from String.valueOf(mData.get(position).getId()). Nothing about the button changes until the callback runs. onSuccess then sets 已领取 and disables it, and onFail only logs and shows a toast. Between the tap and the response, the button still carries whatever the bind gave it, for example 领取 and enabled. So a second tap goes straight through the same path and issues another request with the same id.

The fix has to live in this adapter, because the adapter owns the button and decides when to call the presenter. The obvious local move is to disable holder.mBtn in onClick and set a pending label. A disabled TextView does not deliver clicks, so that alone blocks repeat taps on the visible row. It does not survive recycling, though. If the row scrolls off and is rebound, onBindViewHolder recomputes the state from the CouponBean.Detail and shows 领取 and enabled again, while the first request is still outstanding. So the pending state has to be remembered per coupon, not per view.

I keep a set of coupon ids whose claim is in flight, stored as the same String.valueOf(getId()) value that goes to getCoupon. That way I don't need to know the id's declared type. onClick computes that string once as a final local and adds it to the set. If add returns false, a claim for that coupon is already pending and the tap returns without sending anything. Otherwise it shows 领取中, disables the button and passes the same local to getCoupon in place of the old inline expression. The value sent to the presenter is unchanged.

In onBindViewHolder, after the expiry, ownership and stock chain has set the button, I check whether the bound item's id is in the set. If it is, I override the label with 领取中 and disable the button. Placing the check after the chain means it wins over every branch, which is right: while a request is pending, no other label is meaningful. The rest of the row, such as the countdown or remaining count, is left as the chain set it.

On success, the callback removes the id first and then runs the existing code unchanged: 已领取, disabled, countdown hidden, the stats event and dialog choice, and the list reload through setCouponData. On failure it removes the id and calls notifyItemChanged(position) after the toast. Rebinding runs the normal state chain, so the button gets back exactly what it had before the tap. I don't try to save and restore the old text, which would miss the enabled flag and the not-yet-open styling. The call is guarded by position < mData.size() so a list that has shrunk meanwhile cannot cause an out-of-range notify.

Some cases need care. The logged-out path still jumps to LoginActivity and touches neither the set nor the button. If the countdown finishes while a claim is pending, timeFinish still sets 已结束, as before; the set entry is cleared when the answer comes. The set lives in the adapter instance. The home page probably builds a fresh adapter on each reload (it constructs one with new data and the presenter), so an entry cannot leak into a later list. The constructor signature does not change.

Take a coupon with id 57, in stock, secKillSecond 0, bound as 领取. Today, two quick taps send getCoupon twice with "57", and the button reads 领取 until the first answer arrives. With the new lines, the first tap adds "57", shows 领取中 and disables the button; any later tap or rebind before the answer keeps it that way and sends nothing. If the answer is a failure, "57" leaves the set and the rebind shows 领取 and enabled again. If it succeeds, the row reads 已领取 as it does now.

A test should pin down three things. Exactly one getCoupon call goes out when onClick fires twice before the callback. A rebind while pending shows 领取中 and a disabled button. After onFail, the set is empty and the item is rebound to its computed state. It should also check that a successful claim of a seckill item still picks the 秒杀成功 branch.

@@ -33,7 +33,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
      */
     private CouponBean.Detail detail;
     private CouponViewHolder mHolder;
+    /**
+     * Ids (as sent to getCoupon) of coupons whose claim request has not answered yet; such rows
+     * show 领取中 with the button disabled, also after being rebound.
+     */
+    private Set<String> mClaimingIds = new HashSet<>();
 
     public HomeCouponAdapter(Context context, List<CouponBean.Detail> data, HomePageContract.Presenter presenter) {
         mContext = context;
@@ -142,15 +149,29 @@
             mHolder.buySurplus.setVisibility(View.GONE);
         }
 
+        // A pending claim overrides whichever state the checks above chose until its answer arrives.
+        if (mClaimingIds.contains(String.valueOf(detail.getId()))) {
+            mHolder.mBtn.setText("领取中");
+            mHolder.mBtn.setEnabled(false);
+        }
+
         // The listener is set again on each bind and captures this bind's holder and position, so
         // the claim uses that item's id.
         mHolder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (App.getInstance().isLogIn) {
+                    final String couponId = String.valueOf(mData.get(position).getId());
+                    // A second tap on the same coupon while its claim is pending sends nothing.
+                    if (!mClaimingIds.add(couponId)) {
+                        return;
+                    }
+                    holder.mBtn.setText("领取中");
+                    holder.mBtn.setEnabled(false);
                     mPresenter.getCoupon(new DataSource.Callback<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            mClaimingIds.remove(couponId);
                             LogUtils.e("PBL", "data=" + data);
                             holder.mBtn.setText("已领取");
                             holder.mBtn.setEnabled(false);
@@ -173,8 +194,13 @@
                         public void onFail(int code, String errMsg) {
                             LogUtils.e("PBL", "code=" + code + "\t errMsg=" + errMsg);
                             ToastUtils.showToast(errMsg, App.getInstance());
+                            // Rebinding restores the button state the item had before the tap.
+                            mClaimingIds.remove(couponId);
+                            if (position < mData.size()) {
+                                notifyItemChanged(position);
+                            }
                         }
-                    }, String.valueOf(mData.get(position).getId()));
+                    }, couponId);
 
                 } else {
                     ViewUtil.jumpToTargetActivity(LoginActivity.class);
